If an album row's thumbnail request fails or comes back with a non-zero code, the row never tries again. It stays without thumbnails for as long as it is shown. Focusing the row again after a failed load should retry the request.

When an album row first gets focus (state 0), `onStateChanged` sets `loaded` to true and then queues a `FqlPhotoQuery`. The flag is set before queuing so that repeated focus changes cannot start a second load while one is pending. The trouble is that nothing ever clears the flag. `onFailed` is empty, so a failed request also leaves `loader` pointing at the dead query. `onLoaded` with a non-zero code only clears `loader`. In both cases `focused && !loaded` is false from then on, and the row keeps an empty thumbnail panel. For a row built from cached data this can easily happen on a flaky connection, and scrolling away and back does not help.

The fix belongs in the two completion callbacks, not in `onStateChanged`. The pending request still needs the flag set early to stop duplicate requests. Only a finished, unsuccessful request should release it. `onFailed` therefore clears `loader` and resets `loaded`. `onLoaded` resets `loaded` when the code is not 0, next to where it already clears `loader`. I write `this.loaded` there, because the method has a local boolean named `loaded` that shadows the field.

On a retry, `onStateChanged` sees that `contentPanel` already exists, so it does not create or add a second panel. A failed attempt added no widgets, so the panel is still empty. A successful load (code 0) behaves exactly as today: photos are stored, up to `maxItems` thumbnails are added, and the flag stays set, so the row never reloads. The retry happens on the next focus (state 0), not straight after the failure, so a dead connection cannot cause a request loop. The comments in `onLoaded` and `onStateChanged` that describe the old "only once, even when it fails" behaviour need updating.

Example: the row is focused and the request fails. Today `loaded` stays true, `loader` stays set, and a later refocus does nothing. With the change, `loaded` becomes false and `loader` null, so the next state 0 queues a new query. A test should cover a failure followed by a refocus, which must issue a second request, and a code 0 load followed by a refocus, which must not.

@@ -149,12 +149,15 @@
 
     public final void onFailed(final Request layer)
     {
+        // A failed request lets the next focus queue the load again.
+        this.loader = null;
+        this.loaded = false;
     }
 
     public final void onLoaded(final Request layer)
     {
-        // Only code 0 fills the panel. On any other code, photos keeps its old value. The loader
-        // is cleared in both cases.
+        // Only code 0 fills the panel. On any other code, photos keeps its old value and the
+        // next focus loads again. The loader is cleared in both cases.
         final boolean loaded = layer.getCode() == 0;
         if (loaded)
         {
@@ -174,6 +177,11 @@
                 }
             }
         }
+        if (!loaded)
+        {
+            // Lets the next focus queue the request again.
+            this.loaded = false;
+        }
         this.loader = null;
     }
 
@@ -204,8 +212,8 @@
         }
         if (this.focused && !this.loaded)
         {
-            // Set before the request is queued, so the load starts only once, even when it later
-            // fails.
+            // Set before the request is queued, so the load starts only once while it is pending.
+            // onFailed and a non-zero code in onLoaded clear it again so the next focus retries.
             this.loaded = true;
             if (this.contentPanel == null)
             {
